onCreate mixes the inline setup of the crash-restart intent and default exception handler with a neat sequence of one-line init steps. The restart setup should read like the other initialisation steps. It must still run before them, so a crash during any of them is still caught.

Today onCreate first assigns application and mContext. It then builds an Intent for the loading screen inline, adds FLAG_ACTIVITY_NEW_TASK, wraps it in restartIntent through PendingIntent.getActivity, and registers restartHandler as the default uncaught exception handler. Only after that does it call initConfig, initMVVM, initDB, initServiceMediator and initHuanXin. Every startup step after it lives in its own init method, so the crash-restart wiring is the one block a reader has to parse line by line. Its ordering rule also sits in a comment in the middle of the method.

The simplest fix follows the pattern the class already uses. I move the intent construction and handler registration, unchanged, into their own private init method. onCreate calls it where the inline block stood: right after mContext is set and before initConfig. I am not changing how restartHandler itself is built, such as creating the PendingIntent lazily inside uncaughtException. That would move work into the crash path and change behaviour. This refactor only relocates code.

The ordering is the one thing that must not change. restartIntent has to exist before the handler is registered, and the handler has to be registered before the other init steps. That way a failure in, for example, initDB still schedules the restart. Inside the new method the assignment still comes before setDefaultUncaughtExceptionHandler. onCreate still calls the method before initConfig. I rewrite the comment about the registration order so it says where the guarantee now comes from, since "the init steps below" would no longer be below it. The comment in restartHandler, which says onCreate builds restartIntent before registering the handler, stays true because onCreate is still the caller. No public name changes. PaymentActivity and WXPayEntryActivity only use getInstance and the booking getters and setters, which are untouched.

Behaviour is identical. On a normal start, restartIntent targets com.mivotec.linshi.controller.LoadingActivity with request code 0 and flags 0, both before and after. If initDB throws, the handler is already installed and sets an RTC alarm for 1000 ms after the crash, just as now. A test should check that, after onCreate, the default uncaught exception handler is restartHandler and that this holds even when a later init step fails.

@@ -89,6 +89,20 @@
 		application = this;
 		mContext = this.getApplicationContext();
 
+		// Must run before the other init steps, so a crash during them still schedules the restart.
+		initRestartHandler();// 设置程序崩溃后自动重启
+
+		initConfig();// 初始化环境配置
+		initMVVM();// 初始化MVVM框架
+		initDB();// 初始化数据库，并将包中db文件拷贝
+		initServiceMediator();// 初始化通讯中间件
+		initHuanXin();
+	}
+
+	/**
+	 * 设置程序崩溃后自动重启
+	 */
+	private void initRestartHandler() {
 		Intent intent = new Intent();
 		intent.setClassName("com.mivotec.linshi",
 				"com.mivotec.linshi.controller.LoadingActivity");
@@ -98,15 +112,8 @@
 		restartIntent = PendingIntent.getActivity(getApplicationContext(), 0,
 				intent, 0);// 重启启动项
 
-		// Registered only after restartIntent exists, so a crash during the init steps below still
-		// schedules the restart.
+		// Registered only after restartIntent exists, so the handler never sees it null.
 		Thread.setDefaultUncaughtExceptionHandler(restartHandler);// 设置程序捕获Exepyion
-
-		initConfig();// 初始化环境配置
-		initMVVM();// 初始化MVVM框架
-		initDB();// 初始化数据库，并将包中db文件拷贝
-		initServiceMediator();// 初始化通讯中间件
-		initHuanXin();
 	}
 
 	/**
